The cart can only drop one good at a time. Someone who wants to take out several neighbouring goods has to call removeGood in a loop, and every listener hears a separate deletion for each, although the deletion event already carries a start and an end. Please let ShoppingCart remove an inclusive run of goods through removeGoods(int start, int end), with one deletion event for the whole run. If the run empties the cart, it should count as a clear, as it does today for the last good. An invalid range should throw IndexOutOfBoundsException and leave the cart unchanged. removeGood must keep behaving as it does now.

The deletion event is already shaped for ranges: onDeleteGood takes two positions. Yet the only removal here takes a single index, and it passes that index twice. The comment beside the call says start and end are equal because exactly one position was removed, which tells me the end is inclusive. So listeners are offered a range that the cart itself never produces. The gap is on the removing side, and I can close it without asking anything new of listeners.

Take a cart of five goods, A to E, from which B, C and D should go. Under the present lines a caller runs removeGood(1) three times, because the later goods shift down after each removal, and each listener gets onDeleteGood(1, 1) three times. With the new method, removeGoods(1, 3) leaves A and E and each listener gets onDeleteGood(1, 3) once. A listener that redraws or recalculates a total on every event does that work once, and it never sees the two intermediate carts.

Emptying the cart needs care. Today, removing the last good does not fire onDeleteGood; it goes through clearCart, which nulls the list and fires the clear and data-changed events. A range that covers everything should end the same way. For three goods, calling removeGood(0) three times gives two deletions and then a clear, whereas removeGoods(0, 2) gives only onCartClear and onDataChanged(null). I don't want that rule written out twice, so the choice between clearing and reporting a deletion moves into one private helper that both removals call with their start and end.

The obvious shortcut is to make removeGood call the range version with the same index twice. I decide against it. The single removal relies on the list's own remove to reject a bad index, and routing it through my range check would change the text of that exception for existing callers. Keeping goods.remove(index) where it is and sharing only what happens afterwards leaves the single case as it was: same exception, same events, same order.

For the range itself I check the bounds up front. A negative start, an end at or past the size, or a start greater than the end throws IndexOutOfBoundsException before anything is touched. I could let subList complain instead, but it reports a reversed range with a different exception type, and it quietly accepts an empty range when start is one past end, which would then be announced as a deletion of nothing. Checking the end against the size first also means that end + 1 cannot overflow.

That gives a caller something the loop cannot. With five goods, removing positions 3 to 5 by calling removeGood(3) three times takes out two goods, tells listeners about both, and then throws on the third call because only three goods remain. removeGoods(3, 5) throws straight away, with all five goods in place and no event sent. On an empty cart the new method simply returns, whatever the range, since there is nothing to remove.

The method is public on the class but not part of the CartApi interface, which I leave alone because this work stays within the cart. CartProvider creates its instance as a ShoppingCart, but the declared type of that field is probably the interface, so code going through it may need the concrete type until the interface gains the method. That still has to be checked. The comment at the top of the file describes how removals work, so it should mention the range form too.

A test should pin down the middle range with a single onDeleteGood(1, 3) and the right survivors, and a range of one position giving the same event as removeGood. It should also check that a full range fires only the clear and data-changed events, and that a negative start, an end equal to the size and a reversed range each throw while the goods stay intact and listeners stay silent. Existing behaviour deserves one guard as well: removeGood on a one-item cart must still clear it and send no deletion.

@@ -1,6 +1,7 @@
 /*
  * In-memory cart that keeps a deep copy of the goods given to setGoods and reports each change to
- * registered listeners. Removals and updates act on that list by index. Removing the last good, or
+ * registered listeners. Removals and updates act on that list by index; removeGoods takes out a run
+ * of neighbouring goods and reports it as one deletion. Removing the last good, or
  * updating it with a count of zero, goes through clearCart, which nulls the list and fires clear
  * and data-changed events. Listeners live in a copy-on-write list. destroy nulls that list, so no
  * method that notifies may run afterwards.
@@ -61,16 +62,27 @@
         // There is no bounds check here: an index outside 0..size-1 makes the list throw
         // IndexOutOfBoundsException.
         goods.remove(index);
-        // Removing the last good counts as a whole-cart clear rather than a deletion: a one-item
-        // cart after removeGood(0) fires onCartClear and onDataChanged(null), not onDeleteGood.
-        if (goods.isEmpty()) {
-            clearCart();
-        } else {
-            for (CartListener listener : listeners) {
-                // Start and end are both the index because exactly one position was removed.
-                listener.onDeleteGood(index, index);
-            }
+        // Start and end are both the index because exactly one position was removed.
+        notifyGoodsRemoved(index, index);
+    }
+
+    /**
+     * 删除购物车中连续的多个商品，只通知一次
+     * @param start 第一个要删除的商品索引
+     * @param end   最后一个要删除的商品索引（包含）
+     */
+    public void removeGoods(int start, int end) {
+        if (goods == null || goods.isEmpty()) {
+            return;
         }
+        // Checked before anything is removed, so a bad range leaves the cart as it was.
+        if (start < 0 || end >= goods.size() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + goods.size());
+        }
+        // end is inclusive, as in onDeleteGood, while subList excludes its upper bound.
+        goods.subList(start, end + 1).clear();
+        notifyGoodsRemoved(start, end);
     }
 
     /**
@@ -152,6 +164,23 @@
     }
 
     /**
+     * 商品删除后通知监听者
+     * @param start 被删除的第一个索引
+     * @param end   被删除的最后一个索引（包含）
+     */
+    private void notifyGoodsRemoved(int start, int end) {
+        // Removing the last good counts as a whole-cart clear rather than a deletion: a one-item
+        // cart after removeGood(0) fires onCartClear and onDataChanged(null), not onDeleteGood.
+        if (goods.isEmpty()) {
+            clearCart();
+        } else {
+            for (CartListener listener : listeners) {
+                listener.onDeleteGood(start, end);
+            }
+        }
+    }
+
+    /**
      * 通知监听者，整个购物车数据发生变化
      */
     public final void notifyDataChanged() {
